A car game row gives no visible response to touch. Its content area looks the same at rest and while pressed, so users cannot tell that the row opens anything. The tap also does nothing when the row's context is a themed wrapper around the activity instead of the activity itself.

The car game gradient should darken while the row is pressed, keeping its rounded corners. Wrapped contexts should open the page and record the tap time like any other row. A row without a FragmentActivity behind it should keep the plain gradient and still open nothing.

At the moment bindMessage gives contentLayout a single drawable, the gradient from cargame_start to cargame_end with 8f corners. That drawable has no notion of state, so when the root is pressed nothing in the content area changes. The only response to a tap is the page that opens, and until it appears the user has no sign that the touch was registered.

The second half of the problem is in onCarGameClick. It casts view.context directly to FragmentActivity and does nothing when the cast fails. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and that class is not a FragmentActivity even when it wraps one. In that case the page does not open, the PendantBubble time is not stored, and the failure is silent. The adapter constructs this holder from a binding inflated with its own inflater, so the context depends on that inflater and on the layout, and this class should not assume which kind it gets.

I treat both as one piece of work, because the pressed look is a promise that the tap will do something. If I add the darkening alone, a row with a wrapped context flashes under the finger and then opens nothing, which is worse than today. So the same lookup has to decide whether the row shows a pressed state and whether the tap opens the page. I put it in findHostActivity, which starts at the given context, follows baseContext through each ContextWrapper, and returns the first FragmentActivity it meets, or null.

For the pressed look I use a StateListDrawable with two entries: a darkened gradient for state_pressed and the normal gradient for everything else. The order matters, because StateListDrawable picks the first entry that matches and the wildcard matches every state. A touch listener that swaps the background by hand is the obvious alternative, but it would have to handle cancelled gestures when the list starts to scroll. The framework already clears the pressed state in that situation, so I prefer to let the drawable follow it.

The darkening is a colour filter on a second copy of the gradient, not a second pair of colours. New colour entries would have to be defined outside this class and kept in step with cargame_start and cargame_end. Computing darker values here would tie the code to how getAppColor represents a colour. A PorterDuffColorFilter in SRC_ATOP mode draws the overlay only where the gradient has already drawn, so the area outside the rounded corners stays transparent. It does rely on the drawable returned by build() honouring colour filters, which is probably the case for a shape drawable.

The overlay is 0x33000000, which is black at an alpha of 51 out of 255, or 20 percent. Take an opaque gradient pixel with a channel value of 200. Today it is 200 both at rest and while pressed. With the state list it is still 200 at rest and becomes 160 while pressed. That is enough to notice, and the car game colours remain recognisable.

For the tap, take a root whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast yields null, so routeWithLiveInfo and putLong are both skipped. With the lookup, the wrapper's baseContext is the activity, so the page opens and the time is stored. If the context is the activity itself, the search ends at its first element and the tap behaves as it does now. If the context is the application context, the chain ends without a FragmentActivity, the tap still does nothing, and the row keeps the plain gradient.

The background must still be assigned after super.bindMessage, since the existing comment says that noBubble sets its own background there. I also keep building the drawables on every bind, as the code does today, so the colours are read afresh each time. The price is a second gradient and a state list per bind, which is small. Both gradients come from one helper, so their colours and corners cannot drift apart.

The listener is on the root while the drawable is on contentLayout, so the pressed state has to travel down. ViewGroup passes it to children that are neither clickable nor long-clickable. I still have to check on a device that nothing makes contentLayout, or a view between it and the root, clickable, because that would stop the state there. The comment about storing the tap time also needs new wording, since a tap can now come from a wrapped context.

A test should bind a row with an activity context, press the root, and check that contentLayout's background selects a different drawable, then selects the original one after release. It should repeat this with a ContextThemeWrapper around the activity and check that a click opens the page and stores the time. A last case should use a context with no activity and check that the background does not change with the pressed state and that a click stores nothing.

@@ -1,11 +1,18 @@
 /*
  * Shows a car game message in the user-info row layout but never shows a dress-up bubble. It
- * paints the content area with the car game gradient and opens the car game page when the row is
- * tapped. Its content binding shows a fixed coin image next to the message text, drawn in the
- * message's normal color.
+ * paints the content area with the car game gradient, darkens it while the row is pressed, and
+ * opens the car game page when the row is tapped. Its content binding shows a fixed coin image
+ * next to the message text, drawn in the message's normal color.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter.holder
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -28,6 +35,11 @@
 
 class NewChatRoomCarGameHolder(binding: ChatRoomUserInfoItemBinding) : ChatRoomWithUserInfoViewHolder(binding) {
 
+    private companion object {
+        // Black at 20% alpha, laid over the gradient while the row is pressed.
+        const val PRESSED_OVERLAY = 0x33000000
+    }
+
     /**
      * Forces the base bind down the noBubble path, whose plain background is replaced right after
      * in bindMessage.
@@ -44,13 +56,8 @@
         super.bindMessage(position, message, itemClick)
         // Must run after super.bindMessage, otherwise the black_30 background set by noBubble
         // would overwrite the gradient.
-        binding.contentLayout.background = ShapeDsl.withCorner(
-            GradientBuilder.gradient(
-                getAppColor(AppColors.cargame_start),
-                getAppColor(AppColors.cargame_end)
-            ),
-            CornerRadius.of(8f, 8f, 8f, 8f)
-        ).build()
+        val tappable = findHostActivity(binding.root.context) != null
+        binding.contentLayout.background = carGameBackground(tappable)
 
         binding.root.setOnClickListener {
             onCarGameClick(it)
@@ -58,13 +65,50 @@
     }
 
     private fun onCarGameClick(view: View) {
-        val activity = view.context as? FragmentActivity
+        val activity = findHostActivity(view.context)
         if (activity != null) {
             routeWithLiveInfo(activity, WebUrlResolver.resolveMappedUrl("mp_cargame"))
             // Stores the tap time under PendantBubble joined with the current user id, and only
-            // when the tap came from a FragmentActivity.
+            // when the row's context is, or wraps, a FragmentActivity.
             PreferenceProvider.putLong("PendantBubble" + Session.userId, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Finds the activity behind the context. A themed view's context is only a wrapper around it.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the car game gradient, with a darker pressed state only when a tap can open the page.
+     */
+    private fun carGameBackground(tappable: Boolean): Drawable {
+        val normal = carGameGradient()
+        if (!tappable) {
+            return normal
+        }
+        val pressed = carGameGradient()
+        // SRC_ATOP tints only what the gradient covers, so the rounded corners stay clear.
+        pressed.colorFilter = PorterDuffColorFilter(PRESSED_OVERLAY, PorterDuff.Mode.SRC_ATOP)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(StateSet.WILD_CARD, normal)
+        }
+    }
+
+    private fun carGameGradient(): Drawable {
+        return ShapeDsl.withCorner(
+            GradientBuilder.gradient(
+                getAppColor(AppColors.cargame_start),
+                getAppColor(AppColors.cargame_end)
+            ),
+            CornerRadius.of(8f, 8f, 8f, 8f)
+        ).build()
     }
 
     override fun createContentBinding(): ViewDataBinding {
